The eye helpers can only trace the lower lid: the curve helper always walks from the inner corner down and round to the outer corner. Anything that wants to shade or outline along the upper lid, such as eyeliner or shadow above the lash line, has to rebuild that walk by hand from the raw six points. I would like the same smoothed, resampled curve to be available for the upper lid. It should run in the same inner-to-outer direction as the lower one, so the two lids match point for point. Existing callers of the lower-lid curve must get exactly what they get today.

Today `interpolateCurve` takes a six-point eye outline in dlib order: outer corner, two upper points, inner corner, two lower points. It gathers the points at positions 3, 4, 5 and then wraps to 0 using `i % points.size()` in a loop running from 3 up to `points.size()` inclusive. That list goes to `interpolate` as an open curve, so the result always starts at the inner corner and ends at the outer one. Nothing in the class yields the other half of the eye. The upper lid is points 3, 2, 1, 0 in inner-to-outer order, and a caller who wants it has to slice the list and pick the direction on its own.

The eye screen builds `innerPath` and `rightInnerPath` from `interpolateCurve(..., 2, 20)`, so it is plainly the lid-tracing helper the app relies on. An upper-lid effect would want the same two smoothing passes and twenty evenly spaced points. Copying the walk into an activity would scatter the dlib corner positions across files. It would also invite the opposite direction by accident, which matters as soon as someone pairs the two lids into a band.

I will add a four-argument `interpolateCurve(points, passes, count, upper)` and make the existing three-argument method delegate to it with `upper` false. A flag fits better than a separately named method. The smoothing and resampling are identical for both lids, and only the choice of points differs. Keeping the old signature means the existing calls compile unchanged and produce the same curve.

The point selection moves into a private `eyeLid(points, upper)` helper at the end of the class. Two constants name the corner positions in the six-point outline: `EYE_OUTER_CORNER` at 0 and `EYE_INNER_CORNER` at 3. For the lower lid the helper keeps the present loop exactly: it runs from the inner corner up to `points.size()` inclusive, taking `points.get(i % points.size())`. Any list, including odd sizes and an empty one, therefore yields the same points as before. For the upper lid it walks down from the inner corner to the outer one with plain indices, with no wrap needed.

Edge cases. With an empty list the lower branch does not enter its loop because 3 is not less than or equal to 0, so nothing divides by zero, as today. The upper branch needs index 3 to exist, so it only walks when `points.size()` is greater than `EYE_INNER_CORNER`. Otherwise it returns an empty lid, and `resample` hands back an empty list rather than throwing. With more than six points the upper lid still uses positions 3 down to 0, which is what the dlib order means. Extra points are the caller's concern, as they already are for the lower lid.

Take an outline with outer corner (0,10), upper points (3,7) and (7,7), inner corner (10,10), and lower points (7,13) and (3,13). The lower lid today and after the change is (10,10), (7,13), (3,13), (0,10). With `upper` true the curve before smoothing is (10,10), (7,7), (3,7), (0,10). With count 2 and an open curve, `resample` keeps only the ends. Both lids then give (10,10) and then (0,10), which shows they share their endpoints and direction. With count 20 each lid gets twenty points, and index k on one lid sits at the same fraction of arc length as index k on the other. That is what lets a caller join them into a closed shape.

The javadoc on the three-argument method stays true, since it still returns the lower lid from the inner corner outwards. The new method's comment spells out the shared direction and the dlib order, and the helper's comment describes the wrap for the lower lid and the backward walk for the upper one. No other method changes. `interpolate` and `resample` are untouched, and the indices on the returned landmarks still run 0 to count minus 1.

A test should pin four things. First, for a six-point outline the three-argument call and the four-argument call with `false` return identical points. Second, with `upper` true and no smoothing passes, the result starts at point 3 and ends at point 0 and passes through the upper points rather than the lower ones. Third, both lids share first and last points for any count of at least 2. Fourth, an outline shorter than four points gives an empty upper lid instead of an exception.

@@ -12,6 +12,10 @@
 public class FaceLandmark {
     public PointF point;
     public int index;
+
+    /** Positions of the eye corners in a six-point dlib eye outline. */
+    private static final int EYE_OUTER_CORNER = 0;
+    private static final int EYE_INNER_CORNER = 3;
 
     public FaceLandmark(PointF point, int index) {
         this.point = point;
@@ -53,11 +57,17 @@
      * and resampled as interpolate does.
      */
     public static List<FaceLandmark> interpolateCurve(List<FaceLandmark> points, int passes, int count) {
-        List<FaceLandmark> lowerLid = new ArrayList<>();
-        for (int i = 3; i <= points.size(); i++) {
-            lowerLid.add(points.get(i % points.size()));
-        }
-        return interpolate(lowerLid, passes, count, true);
+        return interpolateCurve(points, passes, count, false);
+    }
+
+    /**
+     * One lid of a six-point eye outline (dlib order: outer corner, two upper points, inner
+     * corner, two lower points): the upper lid if upper is true, else the lower one. Either way the
+     * curve runs from the inner corner to the outer one, so both lids line up point for point, and
+     * it is smoothed and resampled as interpolate does.
+     */
+    public static List<FaceLandmark> interpolateCurve(List<FaceLandmark> points, int passes, int count, boolean upper) {
+        return interpolate(eyeLid(points, upper), passes, count, true);
     }
 
     private static List<FaceLandmark> resample(List<PointF> curve, int count, boolean open) {
@@ -92,4 +102,24 @@
         }
         return result;
     }
+
+    /**
+     * The outline points of one lid, from the inner corner to the outer one. The lower lid wraps
+     * past the last point back to the outer corner; the upper lid walks back over the upper points.
+     */
+    private static List<FaceLandmark> eyeLid(List<FaceLandmark> points, boolean upper) {
+        List<FaceLandmark> lid = new ArrayList<>();
+        if (upper) {
+            if (points.size() > EYE_INNER_CORNER) {
+                for (int i = EYE_INNER_CORNER; i >= EYE_OUTER_CORNER; i--) {
+                    lid.add(points.get(i));
+                }
+            }
+        } else {
+            for (int i = EYE_INNER_CORNER; i <= points.size(); i++) {
+                lid.add(points.get(i % points.size()));
+            }
+        }
+        return lid;
+    }
 }
